When a case in the app's tests fails inside the shared helpers of the test base, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view in `type` or `click` shows up as a bare NullPointerException or ClassCastException. A sign-up or navigation that starts nothing says "no activity was started" without naming the screen. A malformed path given to `doc` fails deep inside substring. Each failure should say what was awaited, which view id on which screen was missing or had the wrong type, and which activity failed to move on. Cases can then be diagnosed from the message alone.

The test base gives every test class the same few helpers: `waitUntil` polls the main looper until a condition holds, `follow` opens whatever an activity started last, `type` and `click` reach views by id, and `doc` reads a top-level document by a "collection/id" path. All of them are used a great deal, by sign-up in almost every case and by the search, profile, upload and chat cases. When they fail, though, they fail with messages that carry no information.

`waitUntil` asserts "timed out" and nothing else. A case that waits for `feed.getAdapter().getItemCount() == 3` and never gets there tells the reader neither what it waited for nor how long. `follow` says "no activity was started" but not from where, which matters because `signUp` calls it on whatever screen `Start.launch()` returns. `type` casts `findViewById` straight to `EditText`, and `click` calls `performClick` on the result. A wrong or absent id therefore surfaces as a NullPointerException with no id in it, or as a ClassCastException. `doc` calls `path.substring(0, slash)` with `slash` from `indexOf`, so a path without a slash throws StringIndexOutOfBoundsException instead of a test failure.

For the wait, I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that takes a description of what is awaited. The overload counts looper rounds and measures elapsed time, and on timeout it throws an AssertionError naming what was awaited, the milliseconds spent and the rounds run. I could have put the description into every existing call, but that would mean touching every test class. An overload lets cases opt in later while every existing call keeps compiling. Those calls get "the condition" as their description. The arities differ, so lambdas passed to the old form are not ambiguous. The failure stays an AssertionError, as assertTrue raised before, and the 10000 ms bound and the 20 ms sleep stay.

For views, `type` and `click` share one lookup that asserts the view exists and names the id and the activity's simple class name. The id is turned into a readable name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is no resource at all, so the name falls back to the hex value in that case. I write the exception fully qualified, as `resetBackends` already does with `FileProvider` and reflection, so no import is needed. `type` also asserts the view is an `EditText` and names the class it found instead. Both assertions only change how a case that already fails reports itself. A case that passes today sets the same text and performs the same click.

`follow` keeps its assertion and its lead text, and adds the simple name of `from` and whether it is finishing. A screen that finished without starting anything looks different from one that simply stayed put. `doc` asserts that the slash is neither first nor last before slicing, so the failure names the bad path.

For example, `click(profile, R.id.btnMore)` on a layout without that id currently dies with a NullPointerException from `v.performClick()`. With the new helpers it fails with "no view R.id.btnMore on ProfileActivity" (or whatever class `profile` really is). `doc("users")` currently hits `indexOf` returning -1 and `substring(0, -1)` throwing. It will fail with "not a top-level document path: users", while `doc("users/" + uid)` still reads the same document as before.

Edge cases: the message strings in `type`, `view` and `doc` are built before the check on every call. That costs little in tests and keeps the file's assertTrue style. `idName` is only reached on calls, never stored. The new `view` and `idName` helpers are private, so no subclass picks up a name it might clash with. A useful check of the work is a case that clicks an unknown id and expects an AssertionError whose message contains the id's entry name. Another is a `waitUntil` on a condition that never holds, which should report its description. I don't add those cases here, because the base class holds no test methods of its own.

@@ -51,11 +51,22 @@
 
     /** Runs the main looper, and waits for worker threads, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names {@code what} was awaited, and for how long. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            rounds++;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -84,20 +95,39 @@
     /** Opens the activity that {@code from} started last, as Android would. */
     protected static Activity follow(Activity from) {
         Intent next = Start.nextStarted(from);
-        assertTrue("no activity was started", next != null);
+        assertTrue("no activity was started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (which is finishing)" : ""), next != null);
         return open(next);
     }
 
     protected static Activity open(Intent intent) { return Start.open(intent); }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         idle();
+    }
+
+    /** The view with {@code id} on {@code a}; fails naming the id and the screen if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A text post's fields as UploadActivity writes them; the pairs in {@code fields} replace them. */
@@ -140,6 +170,7 @@
     /** Reads a top-level document (the stand-in completes its tasks at once). */
     protected DocumentSnapshot doc(String path) {
         int slash = path.indexOf('/');
+        assertTrue("not a top-level document path: " + path, slash > 0 && slash < path.length() - 1);
         return db.collection(path.substring(0, slash)).document(path.substring(slash + 1)).get().getResult();
     }
 }
